Tapping or long-pressing a reply under a comment can hand the screen the wrong parent comment. The parent position is the raw adapter position, which counts header views, while the library's own callbacks for this list report positions in the comment data. It can also be -1 while the row is mid-layout. A long press on a reply also fires the ordinary reply click as soon as the finger lifts. Reply callbacks should get a valid index into the comment data, or not fire at all, and a handled long press should not also count as a click.

The reply list inside each comment row has two forwarding listeners. The click listener calls `onItemChildCommentClickListener` with `helper.getAdapterPosition()` as the parent position. The long-click listener passes the same value to `onItemChildCommentLongClickListener`. Both read the position at click time, which is right, because earlier rows may have been inserted or removed since the bind. The trouble is which number gets read.

The first problem is that `getAdapterPosition()` is a RecyclerView position. `BaseQuickAdapter` puts header views before the data rows. When it reports its own item and child clicks, it subtracts `getHeaderLayoutCount()`, so listeners get an index into `getData()`. The top-level avatar click, registered with `addOnClickListener`, reaches the owning screen on that data-index convention. Reply clicks reach the same screen on the raw adapter convention. The detail screen keeps the comments in `commentList` and builds the adapter from it, so its listeners probably index that list with `parentPosition`. Here is an example with one header and a single comment. That comment is at data index 0 and adapter position 1. Today a reply tap sends `parentPosition` 1, so `commentList.get(1)` throws. With no header at all the two numbers match, which is probably why this has gone unnoticed.

The second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while a row is detached or an adapter change is waiting for a layout pass. A tap that lands in that window forwards -1 as the parent position, and any caller that indexes a list with it fails. Nothing in the forwarding code checks for this.

The third problem is in the long-click listener. It always returns false, and the comment above that line says this is on purpose so that ordinary click handling can still follow. On Android, an unconsumed long click lets the click run when the finger lifts. So a long press on a reply first runs the long-click receiver, which on a detail screen typically opens a copy or delete choice. Then it runs the click receiver, which typically starts a reply to that comment. The user gets two reactions to one gesture. The fix is to return true once the long press has actually been handed to a receiver.

I considered fixing the parent index on the caller's side by having it subtract the header count itself. That would spread knowledge of this adapter's header layout into the screen. The adapter is the one place that knows both its header count and its data, so the conversion belongs here. I also thought about changing the listener interfaces to return a boolean so the screen could decide consumption. That would break the anonymous implementations the detail screen already has, since they are written against the void signatures. The interfaces therefore stay as they are, and the consumption rule goes into the adapter and its documentation.

The conversion goes into one private helper that both forwarding listeners call. It reads `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` for -1, and subtracts `getHeaderLayoutCount()`. It also returns `NO_POSITION` if the result falls outside `getData()`. That last check covers a header tap that resolves below zero, and a row whose data was shortened before the layout caught up. Both listeners then drop the event when they get `NO_POSITION`. `RecyclerView` is already imported, and `getHeaderLayoutCount()` and `getData()` are public methods of the base adapter, so no new imports are needed.

For the long click, the order matters. With no receiver set it still returns false, so a long press on a reply behaves exactly as it does now when the screen does not care about long presses. With a receiver set but no valid parent position, it also returns false and forwards nothing. The click that follows then meets the same invalid position and is dropped as well, so no bogus index leaks out either way. Only when the receiver is actually called does the method return true and consume the gesture.

Several comments become false and need mending. The class header says replies are forwarded "together with the parent row's position". It should now say the parent comment's index in the adapter's data, and mention that a forwarded long click is consumed. The inline remark about reading the position at click time stays true but should also state the data-index meaning. The remark that returning false lets ordinary click handling follow is now wrong and gets replaced. The Javadoc on the two listener fields should also say what `parentPosition` means and when events are dropped.

Some things stay the same. The reply avatar tap still opens the home page with the reply author's uid, the divider logic is unchanged, and the child `position` passed through is still whatever the reply adapter reports. With no header views and a settled layout, the click receiver gets exactly the same arguments as before. Take the same example with one header, a single comment, and a tap on its second reply: the click receiver now gets `parentPosition` 0 and `position` 1, where before it got 1 and 1.

A test should cover several cases. With one header added and two comments, tapping a reply under the second comment should give `parentPosition` 1, not 2. A long press on a reply with a long-click receiver set should invoke that receiver once and the click receiver zero times. Without a long-click receiver, the click should still follow a long press. A tap delivered while the holder reports `NO_POSITION` should reach neither receiver.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments to item_unused_comment rows and nests each comment's replies in an
  * inner RecyclerView driven by UnusedDetailsChildCommentAdapter. Clicks and long clicks on a reply
- * are forwarded, together with the parent row's position, to listeners set on this adapter. A tap
+ * are forwarded, together with the parent comment's index in this adapter's data, to listeners set
+ * on this adapter, and a long click that reaches its listener is consumed. A tap
  * on a reply's avatar opens HomePageActivity for that reply's author, and top-level avatars are
  * registered as child-click targets for the owning screen.
  */
@@ -74,9 +75,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnItemChildCommentClickListener != null) {
-                    // getAdapterPosition is read at click time, so the parent position reflects
-                    // the row's current place even after earlier rows are inserted or removed.
-                    mOnItemChildCommentClickListener.onItemChildCommentClickListener(adapter, view, helper.getAdapterPosition(), position);
+                    // The parent position is resolved at click time, so it reflects the row's
+                    // current place even after earlier rows are inserted or removed. It is a data
+                    // index, like the positions the library passes to its own click callbacks.
+                    int parentPosition = getParentDataPosition(helper);
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemChildCommentClickListener.onItemChildCommentClickListener(adapter, view, parentPosition, position);
                 }
             }
         });
@@ -84,12 +90,19 @@
         mChildCommentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemChildCommentLongClickListener != null) {
-                    mOnItemChildCommentLongClickListener.onItemChildCommentLongClickListener(adapter, view, helper.getAdapterPosition(), position);
+                // Without a receiver, or without a valid parent position, the long press is left
+                // unconsumed and nothing is forwarded.
+                if (mOnItemChildCommentLongClickListener == null) {
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the reply's ordinary click
-                // handling can still follow it.
-                return false;
+                int parentPosition = getParentDataPosition(helper);
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemChildCommentLongClickListener.onItemChildCommentLongClickListener(adapter, view, parentPosition, position);
+                // A delivered long press is consumed, so lifting the finger does not also
+                // trigger the reply's ordinary click.
+                return true;
             }
         });
 
@@ -107,7 +120,27 @@
     }
 
     /**
-     * Optional receiver for reply clicks. While it is null, reply clicks do nothing here.
+     * Converts the holder's adapter position into an index into this adapter's data, the same way
+     * the library does for its own item and child click callbacks: header views come first in the
+     * adapter, so their count is subtracted. Returns RecyclerView.NO_POSITION while the row has no
+     * adapter position, and for positions that fall outside the data.
+     */
+    private int getParentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Optional receiver for reply clicks. While it is null, reply clicks do nothing here. The
+     * parentPosition it receives is the comment's index in this adapter's data, with header views
+     * not counted, and a click is dropped while the row has no valid position.
      */
     private OnItemChildCommentClickListener mOnItemChildCommentClickListener;
 
@@ -121,6 +154,8 @@
 
     /**
      * Optional receiver for reply long clicks, checked for null in the same way before each call.
+     * It receives the same parentPosition as the click receiver. A long click delivered to it is
+     * consumed, so no ordinary click follows. Without a receiver the long press stays unconsumed.
      */
     private OnItemChildCommentLongClickListener mOnItemChildCommentLongClickListener;
 
